Teasers fall out of step with their events when markets are suspended or removed in bulk. Live updates reach teasers only through single-market suspend and unsuspend messages. The list forms of suspend and unsuspend, and both the single and list market deletions, are ignored. As a result, a teaser can show a market as open after the event has suspended it, or keep showing a market that no longer exists.

Teasers should react to these four message kinds the same way the event patching already does. patchTeasers should then report a change whenever one of them actually touches a teaser's head markets.

patchTeasers finds the first teaser whose event id matches each message and passes it to patchTeaser. patchTeaser switches on the ordinal of the message type, the same way patchEvent does. For markets it handles only ordinals 7 and 8, which suspend or unsuspend a single head market matched by id, and ordinal 2, which updates outcomes. Any other ordinal falls to the default branch, which leaves the teaser unchanged.

patchEvent also handles 9 and 10, the suspend and unsuspend list messages, and 11 and 12/13, which delete a list of markets or a single market. The teaser path does not. This is a gap, not a deliberate narrowing. Whether a market arrives suspended as one id or as a list depends only on how the server batches it. Today the same suspension reaches the teaser in one case and is lost in the other. Deletions are never applied to teasers at all, so a deleted head market stays in the teaser's event and keeps its last outcomes.

Take a teaser whose event has head markets 4 and 7, and a batch that holds only a suspend list message with market_id [4, 9]. Today patchTeaser ignores it, market 4 stays unsuspended in the teaser, and patchTeasers returns false. With the new branches, market 4 is suspended, market 7 is left alone, id 9 matches nothing, the teaser goes into the updated set, and patchTeasers returns true. Now take a single delete message for market 7 on the same teaser. Today market 7 remains. Afterwards it is removed from the head markets and the call reports a change. A delete naming an id the teaser does not hold, such as 9, still reports nothing. That matches the way patchEvent reports an update only when something was removed.

I am copying the four branches from patchEvent nearly line for line, with eventEntity and updatedTeaserEntityList in place of entity and the result. The other option would be to pull the market suspension and deletion loops into shared helpers and call them from both switches. That would also rewrite working branches in patchEvent, which this fix has no reason to touch. patchTeaser already repeats patchEvent's 7, 8 and 23 branches in the same style, so duplication is the convention here. The deletion branches keep patchEvent's pattern of collecting matches first and removing after the loop. Removing from the head market set while iterating it would probably fail fast with a ConcurrentModificationException.

I am deliberately not adding market inserts (3 and 5). In patchEvent those set reSubscribe on the BulletPatchResult. patchTeasers carries no result object, only a boolean, so a teaser has nowhere to request a resubscription. Score, result and RTS messages are also outside this gap. The task is only about keeping the teaser's head markets consistent in suspension and existence.

eventEntity in patchTeaser comes from teaser.getEventEntity(). findTeaserByEventId probably skips teasers without an event, so the new branches dereference it no differently than the existing 7 and 8 branches already do. Both delete branches are guarded by a non-empty or non-null check before touching the set. That means a message for markets the teaser lacks does not mark it updated. This matters because patchTeasers' return value is the only signal its caller gets. The types and fields used, MarketSuspendListBulletSocketMessage, MarketUnSuspendListBulletSocketMessage, MarketDeleteListBulletSocketMessage, MarketDeleteBulletSocketMessage and their market_id fields, plus ArrayList and List, are already imported and used in patchEvent. No import changes are needed.

The only caller-visible difference is that patchTeasers now returns true for batches whose list-suspend, list-unsuspend or delete messages hit a teaser's head markets, where it used to return false. The teasers are also mutated accordingly. The javadoc on patchTeaser still calls it narrower than patchEvent, which stays true, but it should now say which market messages it mirrors. The trailing comment about other ordinals leaving the teaser unchanged remains accurate.

A test should build a teaser whose event has two head markets. It should check that a suspend list naming one of them suspends only that one and returns true, and that an unsuspend list clears it again. It should check that a delete list and a single delete remove exactly the named markets, and that messages naming only unknown ids return false and leave the set intact.

@@ -739,7 +739,9 @@
 
     /**
      * A narrower counterpart of patchEvent for teasers: it applies no sport filter, handles fewer
-     * message types, and records a change by adding the teaser to the set.
+     * message types, and records a change by adding the teaser to the set. Head market suspension,
+     * in single and list form, and market deletion are handled as in patchEvent, so a teaser does
+     * not show a market that its event has suspended or dropped.
      */
     private void patchTeaser(
             final BulletSocketMessage message,
@@ -814,12 +816,64 @@
                 }
                 break;
             }
+            case 9: {
+                MarketSuspendListBulletSocketMessage suspendListMessage = (MarketSuspendListBulletSocketMessage) message;
+                for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
+                    if (suspendListMessage.market_id.contains(marketEntity.getMarketId())) {
+                        marketEntity.setMarketSuspend(true);
+                        updatedTeaserEntityList.add(teaser);
+                    }
+                }
+                break;
+            }
+            case 10: {
+                MarketUnSuspendListBulletSocketMessage unSuspendListMessage = (MarketUnSuspendListBulletSocketMessage) message;
+                for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
+                    if (unSuspendListMessage.market_id.contains(marketEntity.getMarketId())) {
+                        marketEntity.setMarketSuspend(false);
+                        updatedTeaserEntityList.add(teaser);
+                    }
+                }
+                break;
+            }
             case 2:
                 // teaser.getEventEntity() is the same object as eventEntity read above.
                 if (patchOutcome((OutcomeUpdateListBulletSocketMessage) message, teaser.getEventEntity().getHeadMarkets())) {
                     updatedTeaserEntityList.add(teaser);
                 }
                 break;
+            case 11: {
+                // As in patchEvent, matches are removed after the loop so the set is not changed
+                // mid-iteration.
+                MarketDeleteListBulletSocketMessage marketDeleteListMessage = (MarketDeleteListBulletSocketMessage) message;
+                List<MarketEntity> marketEntitiesToDelete = new ArrayList<>();
+                for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
+                    if (marketDeleteListMessage.market_id.contains(marketEntity.getMarketId())) {
+                        marketEntitiesToDelete.add(marketEntity);
+                    }
+                }
+                if (!marketEntitiesToDelete.isEmpty()) {
+                    eventEntity.getHeadMarkets().removeAll(marketEntitiesToDelete);
+                    updatedTeaserEntityList.add(teaser);
+                }
+                break;
+            }
+            case 12:
+            case 13: {
+                MarketDeleteBulletSocketMessage marketDeleteMessage = (MarketDeleteBulletSocketMessage) message;
+                MarketEntity removeEntity = null;
+                for (MarketEntity headMarket : eventEntity.getHeadMarkets()) {
+                    if (headMarket.getMarketId() == marketDeleteMessage.market_id) {
+                        removeEntity = headMarket;
+                        break;
+                    }
+                }
+                if (removeEntity != null) {
+                    eventEntity.getHeadMarkets().remove(removeEntity);
+                    updatedTeaserEntityList.add(teaser);
+                }
+                break;
+            }
             // Any other ordinal leaves the teaser unchanged.
             default:
                 break;
